Export targets can only be removed one at a time: DeleteTarget takes a single TARGET id, so clearing out several targets means one command call per target, each with its own error handling. Add a command, DeleteTargets, that accepts a comma-separated list of target ids in a TARGETLIST argument and deletes each of them. A malformed or empty list should be rejected before anything is deleted. Failures should be reported the same way the existing commands report them. The existing commands and their arguments must behave exactly as they do now.

Every command in this dispatcher has the same shape. It builds the dispatcher outside the try so the catch can still use it, gets a manager from AssetExportTargetManagerFactory.make(ics), reads its arguments through the dispatcher's getRequired methods and makes one manager call. It then calls ics.ClearErrno(). Any exception goes to processException together with a command label. DeleteTarget follows this shape exactly: it reads TARGET with getRequiredLong and passes that Long to we.deleteTarget. Nothing in the class deletes more than one target per call.

That is the gap. Someone tearing down a set of export targets has to invoke DeleteTarget once per id and check errno after each one. There is also no way to say "these ids, all or nothing, at least as far as the input is concerned". A typo in the fifth id of a hand-written sequence only shows up after the first four targets are already gone. A bulk command fits naturally into this class, because the class's job is to turn argument lists into export-target manager calls.

I will add a new static command, DeleteTargets(ICS, FTValList), with the same signature and return convention as the others. It always returns null. It reads one required string argument named TARGETLIST, held in a new protected constant beside the existing argument names. I prefer a separate argument name to overloading TARGET. TARGET is read through getRequiredLong by both Load and DeleteTarget, and a comma in it would probably make that getter fail. Existing callers passing a single numeric TARGET must keep getting exactly what they get now. A new argument name leaves both commands untouched.

The list format is comma separated. Whitespace around each entry is trimmed and empty entries are skipped, so "101, 102," and "101,,102" both mean the two ids 101 and 102. Each remaining entry goes through Long.valueOf, which yields a Long. That matches what deleteTarget already receives in DeleteTarget, where targetID is declared as Long. Repeated ids are kept only once, in the order they first appear. I use a LinkedHashSet for this. Deleting the same target twice would most likely make the second deleteTarget call fail and turn a harmless duplicate into an error. Insertion order keeps deletions in the order the caller wrote them, which makes the outcome predictable.

Parsing is separate from deleting, in a small private static helper. The command parses the whole list before it makes the first deleteTarget call. This is the main guarantee the command gives: if any entry is not a number, Long.valueOf throws NumberFormatException and no target has been touched. A list that is empty after trimming and skipping, such as "" or " , ", makes the helper throw IllegalArgumentException with the message "TARGETLIST contains no target ids". Otherwise the command would do nothing and then clear errno, and the caller could not tell a mistake in the argument from a successful run.

Both exceptions are ordinary Exceptions. They land in the same catch as everything else and reach processException with the label "DeleteTargets", so error reporting matches the rest of the class. I considered a dedicated exception type, but processException is handed any Exception by the other commands already, for example the ClassCastException that Save's comment mentions. Nothing here calls for more.

The order inside the try follows the other commands. The manager is made first, then the argument is read, exactly as Install makes the manager before calling getRequiredString(ACLLIST). A missing TARGETLIST is therefore reported however getRequiredString reports a missing argument today. That is probably an exception raised by the dispatcher, which then reaches processException. If the getter ever returned an empty string instead, the empty-list check in the helper would still reject it.

Deletion itself is not transactional, and I will not pretend it is. If deleteTarget throws for the third id, the first two targets stay deleted. The remaining ids are not attempted. The exception goes to processException and ClearErrno is not reached. A comment at the loop will say this plainly so no one reads the up-front parsing as a rollback guarantee. Offering real atomicity would need something on the manager interface, and this class only knows install, deinstall, create, load, save and deleteTarget. Continuing past a failure and collecting errors is possible too. But processException takes one exception and one label, and the other commands stop at their first failure, so stopping keeps the behaviour consistent.

Take TARGETLIST = "101, 102,,101" as an example. Today no command accepts this, and passing the same text as TARGET to DeleteTarget would most likely fail inside getRequiredLong. Under the new command the helper produces the ordered set {101, 102}. deleteTarget is called with 101 and then with 102, and ClearErrno runs once at the end.

Now take TARGETLIST = "101,abc". Long.valueOf("abc") throws NumberFormatException while the list is still being parsed. deleteTarget is never called, so target 101 survives, and processException receives the exception with "DeleteTargets".

Some surrounding text has to change with the command. The class header says each command "makes one manager call". That becomes false for DeleteTargets, which makes one deleteTarget call per listed id, so I will reword the sentence. The comment above the argument-name constants lists which command reads which name. It gains "DeleteTargets reads TARGETLIST". The file needs imports for java.util.LinkedHashSet and java.util.Set. I will put them after the existing com.zalralix imports, separated by a blank line.

Nothing else moves. Install, Deinstall, Create, Load, Save and DeleteTarget keep their bodies, labels and argument names. That includes the "DeInstall" spelling of the Deinstall label and the literal "OBJECT" in Save. The existing constants keep their names and values, so anything in the program that refers to them still compiles.

A test should pin down a few things with a manager that records deleteTarget calls. "101, 102,,101" should record exactly 101 then 102 and clear errno. "101,abc" should record no calls and reach processException with "DeleteTargets". " , " should also record no calls and fail with the no-ids message. A manager that throws on the second id of "1,2,3" should show 1 deleted, 3 never attempted and errno not cleared. A separate check that DeleteTarget with a single TARGET still makes one deleteTarget call guards against any accidental change to the old command.

@@ -1,7 +1,8 @@
 /*
  * Exposes export-target management as static commands that take an ICS and an FTValList. Each
  * command builds a dispatcher over those arguments, obtains a manager from
- * AssetExportTargetManagerFactory and makes one manager call. Create and Load pass the resulting
+ * AssetExportTargetManagerFactory and makes one manager call, except DeleteTargets, which makes one
+ * deleteTarget call per target id in its list. Create and Load pass the resulting
  * target to setObject, and Save takes a target back through getRequiredObject. On success each
  * command calls ClearErrno; otherwise the exception goes to processException with a command label,
  * and every command returns null.
@@ -15,14 +16,19 @@
 import com.zalralix.xcelerate.interfaces.IAssetExportTarget;
 import com.zalralix.xcelerate.interfaces.IAssetExportTargetManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AssetExportTargetManagerDispatcher extends BaseDispatcher
 {
 	/**
 	 * Argument names handed to the dispatcher's getters: Install reads ACLLIST, Load reads TARGET,
-	 * TYPE and ID, and DeleteTarget reads TARGET.
+	 * TYPE and ID, DeleteTarget reads TARGET, and DeleteTargets reads TARGETLIST, a comma-separated
+	 * list of target ids.
 	 */
 	protected static final String ACLLIST = "ACLLIST";
 	protected static final String TARGET = "TARGET";
+	protected static final String TARGETLIST = "TARGETLIST";
 	protected static final String TYPE = "TYPE";
 	protected static final String ID = "ID";
 
@@ -142,4 +148,53 @@
 		return null;
 	}
 
+	public static String DeleteTargets(ICS ics, FTValList argList)
+	{
+		AssetExportTargetManagerDispatcher dispatcher = new AssetExportTargetManagerDispatcher(ics, argList);
+		try
+		{
+			IAssetExportTargetManager we = AssetExportTargetManagerFactory.make(ics);
+			// The whole list is parsed before the first delete, so a malformed or empty list deletes
+			// nothing.
+			Set<Long> targetIDs = parseTargetList(dispatcher.getRequiredString(TARGETLIST));
+			// Deletes are not rolled back: if one fails, the targets before it stay deleted and the
+			// ones after it are not attempted.
+			for (Long targetID : targetIDs)
+			{
+				we.deleteTarget(targetID);
+			}
+			ics.ClearErrno();
+		}
+		catch (Exception e)
+		{
+			dispatcher.processException(e, "DeleteTargets");
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list of target ids. Blanks around each id are ignored, empty entries
+	 * are skipped and a repeated id is kept once, in the order it first appears. A malformed id
+	 * throws NumberFormatException and a list with no ids throws IllegalArgumentException.
+	 */
+	private static Set<Long> parseTargetList(String sTargetList)
+	{
+		Set<Long> targetIDs = new LinkedHashSet<Long>();
+		String[] entries = sTargetList.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			targetIDs.add(Long.valueOf(entry));
+		}
+		if (targetIDs.isEmpty())
+		{
+			throw new IllegalArgumentException(TARGETLIST + " contains no target ids");
+		}
+		return targetIDs;
+	}
+
 }
